The awareness sheet formats its title and subtitle as HTML, so either text can contain a link, but the sheet gives its caller no way to react to a tap on one. The constructor offers reactions only for the two buttons and for cancelling. A caller should be able to supply an optional reaction that receives the address of the tapped link, for links in both texts. A link tap should leave the sheet open, so the user can still choose a button. Callers that supply no such reaction, including Java code calling the existing constructor, must see no difference.

The sheet passes `uiModel.title` and `uiModel.subtitle` through `HtmlUtils.formatHtml` and assigns each result to the `text` of its view. That is all it does with them. The two button labels are assigned directly, so the title and subtitle are the only texts that can carry markup. The constructor takes `onCloseButtonClicked`, `onDismissButtonClicked` and `onTouchOutsideDialog`, and none of these has anything to do with a link inside a text.

The cause is therefore a missing path from the formatted text back to the caller. `formatHtml` probably returns a `Spanned` in which each anchor is a `URLSpan`, as the framework's own HTML conversion does; that still has to be checked. A `TextView` needs a movement method before such a span reacts to touches, and the code that fills the views sets none. Even with one, the stock `URLSpan` would try to open the address in another app by itself. In a checkout flow the caller more likely wants to decide that, for example to show the page inside its own screen.

I add an optional `onLinkClicked` as the last constructor property, because this class already holds its reactions there. A settable property would also work, but it would split the reactions between two places and could be changed after the sheet is open. The type is nullable with a `null` default, unlike the empty lambdas of its neighbours. The sheet has to tell "no reaction given" from "a reaction that does nothing": in the first case it must leave the views exactly as they are today, without a movement method.

The constructor has a compatibility trap. `ExternalPaymentView` creates the sheet from Java, and Java sees no Kotlin default values. With a fifth parameter alone, the four-argument constructor would vanish and that call would stop compiling. `@JvmOverloads` keeps the shorter forms, and the no-argument constructor that the fragment manager needs also remains. A Kotlin caller that passes `onTouchOutsideDialog` as a trailing lambda would now bind it to the new parameter, so I should check for such calls; naming the argument avoids the problem.

For the views I use one private helper, `showHtml`, for both title and subtitle, since both go through the same formatting. It first assigns the text as it arrives, which is what happens now, and returns if there is no listener or the text is not `Spanned`. It also returns when there are no `URLSpan` objects. That last check matters because a movement method changes how a view handles touch and focus, and a text without links gains nothing from it.

When links exist, the helper copies the text into a `SpannableString` and swaps each `URLSpan` for one with the same `url`, whose `onClick` calls the listener instead of the default action. Subclassing `URLSpan` keeps the replacement an ordinary link with the usual link appearance. The start, end and flags have to be read before the old span is removed, because afterwards its position is gone. Styling such as bold survives, since the copy takes over all the other spans. The listener is not followed by a dismissal, so the sheet stays open and the buttons and the cancel listener keep their meaning.

Take the subtitle `Read the <a href="terms">terms</a>`. Assuming `formatHtml` yields a `URLSpan`, the present code shows "Read the terms" with a span from 9 to 14, and no callback can learn of a tap on it. With `onLinkClicked` supplied, the same range carries the replacement span, and a tap calls the listener with `terms`. For the subtitle `Payment is safe`, the new code finds no link and stops after the plain assignment, so the result equals today's. Without `onLinkClicked`, the first subtitle also ends at that assignment.

Two comments need to follow. The class comment speaks of three reactions, which would be wrong with a fourth, and the summary at the top should say where a link tap goes and that it does not close the sheet. The remark about recreation still holds, because a rebuilt sheet has no link reaction either.

A test should open the sheet with a link in each text, call `onClick` on the span found in each view, and expect the listener to receive the matching address while the fragment is still present. A text with two links should report each address separately. Another case should leave `onLinkClicked` out and check that neither view's movement method is touched. The existing Java call compiling unchanged covers the constructor overload.

@@ -2,14 +2,20 @@
  * Bottom sheet whose content and reactions are held as constructor properties rather than in
  * fragment arguments. onCreateView inflates the binding, onViewCreated fills it from the UI model
  * and wires the callbacks, and open() shows the sheet under a fixed tag. Each button runs its own
- * callback and then dismisses the dialog, while any cancel goes to onTouchOutsideDialog.
+ * callback and then dismisses the dialog, while any cancel goes to onTouchOutsideDialog. A tap on
+ * a link in the title or subtitle goes to onLinkClicked, if given, and leaves the sheet open.
  */
 package com.obrenex.lib.checkout.impl.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obrenex.lib.checkout.impl.`R$style`
 import com.obrenex.lib.checkout.impl.databinding.DialogAwarenessBinding
@@ -18,14 +24,19 @@
 import com.caltarix.ui.utils.HtmlUtils
 
 /**
- * The caller supplies the texts and the three reactions; this sheet only wires them to its views.
+ * The caller supplies the texts and the reactions; this sheet only wires them to its views.
  * Rebuilt by the fragment manager after a recreation, it has none of them and closes at once.
+ *
+ * onLinkClicked receives the address of a link tapped in the title or subtitle. When it is null,
+ * the texts are shown without any link handling. The overloads keep the shorter constructors
+ * available to Java callers.
  */
-class AwarenessDialog(
+class AwarenessDialog @JvmOverloads constructor(
     private val uiModel: AwarenessDialogUIModel? = null,
     private val onCloseButtonClicked: () -> Unit = {},
     private val onDismissButtonClicked: () -> Unit = {},
-    private val onTouchOutsideDialog: () -> Unit = {}
+    private val onTouchOutsideDialog: () -> Unit = {},
+    private val onLinkClicked: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     // Assigned in onCreateView and read in onViewCreated; reading it before onCreateView throws.
@@ -58,8 +69,8 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.also {
-            it.title.text = HtmlUtils.formatHtml(uiModel.title)
-            it.subtitle.text = HtmlUtils.formatHtml(uiModel.subtitle)
+            showHtml(it.title, HtmlUtils.formatHtml(uiModel.title))
+            showHtml(it.subtitle, HtmlUtils.formatHtml(uiModel.subtitle))
             it.dismissButton.text = uiModel.continueButtonText
             it.closeButton.text = uiModel.closeButtonText
             // dialog.dismiss() does not fire the cancel listener, so a button press never also
@@ -77,4 +88,31 @@
         // not only for taps outside.
         dialog?.setOnCancelListener { onTouchOutsideDialog.invoke() }
     }
+
+    // Shows the text and hands taps on its links to onLinkClicked. The movement method changes how
+    // the view handles touches, so it is set only when there is a link and someone to tell.
+    private fun showHtml(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        val listener = onLinkClicked
+        if (listener == null || text !is Spanned) return
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        val linkedText = SpannableString(text)
+        links.forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            val reportingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener.invoke(url)
+                }
+            }
+            linkedText.removeSpan(link)
+            linkedText.setSpan(reportingLink, start, end, flags)
+        }
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
